An async builder can keep showing results that no longer belong to it. If its controller expression resolves to a different controller, or its future definition is replaced while the state version stays the same, nothing asks the controller in use for a fresh run, and the child can still receive the previous future's snapshot. A later run can also work with an outdated payload, Android context, action executor, state context or resources. The builder should start afresh for a new controller or future, and every run should use current values. Ordinary scope changes must not invalidate the controller.

Render does three things around the future. It picks a controller, it remembers a suspend lambda that calls makeFuture, and it launches effects that hand this lambda to the controller and invalidate the controller. All three have to agree on which controller and which future are current. At present they agree on first composition and after a state version change, but not in the other cases where one of these inputs is replaced.

The clearest gap is the effect that calls internalController.invalidate(). Its only key is stateVersion, although its body depends on internalController. On first composition the controller receives a creator and is then invalidated. A controller that arrives later receives the creator, because that effect is keyed on internalController and futureCreator, but it is not invalidated. The second controller therefore gets a weaker start than the first one, for no reason that the code gives.

A concrete case shows it. Suppose the controller expression resolves to controller A while the state version is 3, and a later composition resolves it to controller B, still at version 3. Under the present lines the key goes from 3 to 3, so the effect is not relaunched and invalidate() is never called on B. With the controller, the future and the version as keys, the tuple goes from (A, future, 3) to (B, future, 3). The effect relaunches and B is invalidated once.

Replacing props.future has the same problem. The creator is rebuilt for the new future, and the controller gets it, but invalidate() is again skipped when the version has not moved. The fallback controller comes from remember without a key, so it also survives the replacement. A run of the old future that is still pending can then complete into the controller that now serves the new future. I close this by keying the fallback on props.future, which gives the new future a controller without any history.

The child needs the same treatment. The content lambda computes getFutureType from the current props, but the snapshot comes from whatever AsyncBuilder holds. AsyncBuilder probably keeps its last snapshot in remembered state, so the new future's type could be paired with the old future's data for a moment. Wrapping the call in key(props.future) discards that remembered state together with the future it came from.

I deliberately do not put the controller into that key. A change of controller alone can be brief, for example when its expression fails once and the fallback steps in. Discarding the whole child subtree would then lose scroll positions or typed text although the future is still the same. For a changed future the loss is right, because the content below describes something else. This reset of the child is a visible effect of the change, so the comment at that place says so.

The third problem is what the creator captures. The lambda is remembered until the future, a callback, the scope or the state version changes, yet it also captures payload, context, actionExecutor, stateContext and resourceProvider. None of these is a key itself; only the version is read from stateContext. If the resources are replaced while the scope and the version stay the same, the remembered lambda still passes the old resources to makeFuture.

For example, let the first composition supply resources R1 and the next one R2, with every key equal. If something then asks the controller to run again, the present lambda calls makeFuture with R1. Under the new lines the lambda reads latestResourceProvider at the moment it runs, and it passes R2. The state context behaves in the same way: a different state context that happens to have the same version number is ignored today and is picked up by the next run afterwards.

The obvious alternative is to add these five values to the keys of remember. That would also cure the stale capture, but it would build a new creator and hand it to the controller each time one of them changes, and a payload may well be a new object on many recompositions. rememberUpdatedState fits better: the lambda keeps its identity, and only the values it reads move on. A run that has already started keeps the arguments it was called with, which is what I want for work in progress.

I also considered invalidating whenever futureCreator changes, because that would be a single key that covers both the future and the state version. The creator is rebuilt on every scope change, however, and a parent may create a new scope each time it recomposes. That could turn ordinary recomposition into repeated requests. For this reason the scope and the callbacks still rebuild the creator without triggering invalidate(), exactly as they do now, and the comment on the effect records that this is intended.

The order of the two effects matters. The effect that sets the creator stands first, and each key of the invalidating effect also forces the first one to relaunch: the controller is a direct key there, while the future and the version act through futureCreator. The controller is therefore given the new creator before it is asked to start again. I keep two effects, since a single one would either invalidate on scope changes or fail to pass on a creator rebuilt for such a change.

There are two edge cases to consider. If props.future is null, it is simply a constant key, and it adds no relaunch of its own. If a controller expression returns a new controller on every evaluation, each recomposition now invalidates as well as setting the creator. Such an expression already defeats the purpose of a controller, because nobody else can hold the one in use. The keys also rely on props.future being stable between compositions of the same node. That is probably so, since the props belong to the node, but it is worth checking, because an unstable value would now replace the fallback controller each time.

The comments have to follow. The file header says that only a state version change invalidates the controller, which becomes false, and it calls the fallback simply a remembered controller. Both statements need to be corrected. I also document on the class itself when a fresh run is requested, because these conditions are what someone needs to know when they configure such a node, and they are hard to collect from the effects.

Tests should pin down the counts as well as the values. First composition must invalidate once, and so must a change of version, of controller or of future. A change of scope alone must not invalidate. Another test should replace the resources with all keys equal, ask the controller to run again and check that makeFuture receives the new ones. A last one should replace the future while the first run is pending, with no controller in the props, and check that the old result never reaches the child.

@@ -1,16 +1,21 @@
 /*
  * Renders an async-builder node whose child is rebuilt from each snapshot of a suspend future
- * produced by makeFuture. It uses a controller resolved from props, or a remembered one when none
- * resolves, and gives that controller a creator lambda to run. Changes to the future, the
- * callbacks, the scope or the state version rebuild the creator, and a state version change also
- * invalidates the controller. Each snapshot becomes an expression context chained onto the payload
- * before the child renders.
+ * produced by makeFuture. It uses a controller resolved from props, or one remembered for the
+ * current future when none resolves, and gives that controller a creator lambda to run. Changes to
+ * the future, the callbacks, the scope or the state version rebuild the creator. The creator reads
+ * the payload, the Android context, the action executor, the state context and the resources only
+ * when it runs, so a run never starts with values from an outdated composition. A change of the
+ * controller, the future or the state version also invalidates the controller in use. Each
+ * snapshot becomes an expression context chained onto the payload before the child renders.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.jallanor.digiaexpr.Expression
 import com.jallanor.digiaui.framework.RenderPayload
@@ -26,6 +31,18 @@
 import com.jallanor.digiaui.framework.state.LocalStateContextProvider
 import unnamed.LocalUIResources
 
+/**
+ * Node that runs a future and renders its child from every snapshot of that future.
+ *
+ * The controller in use is invalidated, which asks it for a fresh run, on first composition and
+ * whenever
+ * - the controller expression resolves to another controller,
+ * - the future in the props is replaced,
+ * - the version of the surrounding state context changes.
+ *
+ * A change of the scope, a callback, the payload or a composition local does not invalidate the
+ * controller. The next run picks up the new value.
+ */
 class VWAsyncBuilder(
     props: AsyncBuilderProps,
     commonProps: CommonProps?,
@@ -49,6 +66,15 @@
         val resourceProvider = LocalUIResources.current
         val scopeContext = payload.scopeContext
 
+        // The future creator below outlives single compositions. It reads these values when it
+        // runs, so it gets those of the latest composition and not those of the composition that
+        // created it.
+        val latestPayload by rememberUpdatedState(payload)
+        val latestContext by rememberUpdatedState(context)
+        val latestActionExecutor by rememberUpdatedState(actionExecutor)
+        val latestStateContext by rememberUpdatedState(stateContext)
+        val latestResourceProvider by rememberUpdatedState(resourceProvider)
+
         // Any Exception while evaluating or converting the controller is printed and yields null,
         // so the internal controller is used instead of the render failing.
         val controller: AsyncController<Any>? = try {
@@ -67,7 +93,9 @@
             null
         }
 
-        val internalController = controller ?: remember { AsyncController<Any>() }
+        // The fallback controller belongs to one future. A replaced future gets a new controller,
+        // so a pending run of the previous future cannot deliver its result to this one.
+        val internalController = controller ?: remember(props.future) { AsyncController<Any>() }
 
         // These keys let the same suspend lambda survive recomposition until the future, a
         // callback, the scope or the state version changes.
@@ -79,20 +107,30 @@
             stateContext?.version
         ) {
             suspend {
-                makeFuture(props, payload, context, actionExecutor, stateContext, resourceProvider)
+                makeFuture(
+                    props,
+                    latestPayload,
+                    latestContext,
+                    latestActionExecutor,
+                    latestStateContext,
+                    latestResourceProvider
+                )
             }
         }
 
         // Re-runs whenever the controller or the creator instance changes, so the controller
-        // always holds the latest creator.
+        // always holds the latest creator. It has to stay before the invalidating effect, because
+        // the controller needs the new creator before it is asked to start again.
         LaunchedEffect(internalController, futureCreator) {
             internalController.setFutureCreator { futureCreator() }
         }
 
         val stateVersion = stateContext?.version
-        // Keyed on the state version, so invalidate runs on first composition and again after
-        // every version change.
-        LaunchedEffect(stateVersion) {
+        // Invalidate runs on first composition and again when another controller takes over, the
+        // future is replaced or the state version changes. The scope and the callbacks are left
+        // out on purpose: they only rebuild the creator, since a parent may pass a new scope on
+        // every recomposition and that must not start the future each time.
+        LaunchedEffect(internalController, props.future, stateVersion) {
             internalController.invalidate()
         }
 
@@ -116,15 +154,20 @@
             null
         }
 
-        AsyncBuilder(
-            initialData = initialData,
-            controller = internalController
-        ) { snapshot ->
-            val futureType = getFutureType(props, payload)
-            // Builds the context the child sees from this snapshot, the future type and refName.
-            val newExprContext = createExprContext(snapshot, futureType, refName)
-            val childPayload = payload.copyWithChainedContext(newExprContext)
-            child?.ToWidget(childPayload)
+        // A replaced future discards everything remembered below this point, including the state
+        // of the child, so no snapshot kept there is combined with the type of the new future.
+        // A change of controller alone keeps the child's state.
+        key(props.future) {
+            AsyncBuilder(
+                initialData = initialData,
+                controller = internalController
+            ) { snapshot ->
+                val futureType = getFutureType(props, payload)
+                // Builds the context the child sees from this snapshot, the future type and refName.
+                val newExprContext = createExprContext(snapshot, futureType, refName)
+                val childPayload = payload.copyWithChainedContext(newExprContext)
+                child?.ToWidget(childPayload)
+            }
         }
     }
 
